The lesson record screen shows how many students attended and how many were absent for the current filters, but staff who want the attendance rate must work it out by hand. Show the rate as a percentage with one decimal right after the absent total, and explain on hover how it is calculated and when it appears.

It should never read 100% while an absence is counted. When the list is narrowed to one attendance status, when nothing is counted or when a total is missing, no rate should appear and both totals should read exactly as they do today.

The totals task ends by writing two labels: attentive gets the count stored under "attentive", and absence gets the count stored under "absence". Those two numbers are all the screen says about attendance. The figure that makes periods or teachers comparable is the share attended, and anyone who wants it has to add the two counts and divide. Both inputs are already in mapMessage when finished runs, so the rate needs no further request and nothing new from the server.

The first thing to settle is where it goes. A third label would need a matching element in the layout, which is more than this feature deserves. The absence text starts with two spaces, which suggests it sits directly to the right of the attended total, so adding the rate at its end reads naturally and leaves the attentive text untouched. The one layout risk is a label with a fixed narrow width, which would cut the text short; that has to be checked on the real screen.

The rate is not always meaningful. The class comment says the totals use the same filters as the table, and attendance status is one of them. If someone narrows the list to attended records, the absent count is probably zero and the rate would be 100% whatever the real attendance was; narrowing to absent records would give 0% in the same way. A number that only echoes the filter is worse than no number, so I leave the rate off unless the status is "全部" or nothing is selected, the two cases in which both sides are counted.

I considered sending the totals request without the status filter so that a rate could always be shown. That would change what the two existing counts mean whenever a status is selected, or call for a second request just for the rate. Hiding the figure is simpler and keeps the totals tied to the filters the user chose. The decision uses attendStatusValue, the value the task itself works with, not a fresh read of the combo box, so a selection changed while the request is running cannot pair one query's counts with another query's status.

Missing and empty results need care too. Today a missing key simply puts the text "null" in the label, because string concatenation accepts a null reference. Arithmetic on a null Integer would throw instead, so both counts are tested before any calculation, and a missing one yields an empty suffix. The label then still reads as it does now. Two zero counts would mean dividing by zero, and a range without lessons has no attendance rate anyway, so that case also returns an empty string.

For rounding I work in whole tenths of a percent: attended times 1000, divided by the total as long integers. Integer division rounds down, which is deliberate. With ordinary rounding, 1999 attended and 1 absent is 99.95% and would be shown as 100.0% right beside a non-zero absent count. Rounded down it is 999 tenths, shown as 99.9%, so 100.0% appears only when the absent count is zero. The price is that 2 attended and 1 absent reads 66.6% and not 66.7%, which I accept for an overview figure. Integers also avoid binary fractions landing just under a tenth, and the decimal point does not depend on the locale.

Take 45 attended and 5 absent with no status selected. At present the labels read "学员出勤人数：45" and "  学员缺勤人数：5". With the rate in place the first is identical and the second becomes "  学员缺勤人数：5  出勤率：90.0%", since 45000 divided by 50 is 900 tenths. If "出勤" is selected and the counts come back as 45 and 0, the second label stays "  学员缺勤人数：0", with nothing after it.

A figure that comes and goes with a filter can look like a fault, so the absence label also gets a tooltip giving the formula and saying that the rate is shown only for all statuses or no selection. It is set once in initialize, because the explanation never depends on the counts. The wrapping and the 400 pixel cap keep the sentence from becoming one very wide line.

The calculation sits in a small private static method that takes the status and the two counts and returns either the suffix or an empty string. That keeps finished down to reading values and setting text, and keeps every reason for leaving the rate off in one place. One assumption remains: holding the counts in Integer variables relies on the map really containing Integer values, as its declared type says. It probably does, but it is worth checking how httpService builds it.

A test should pin 45 and 5 to 90.0%, 1999 and 1 to 99.9%, and 10 and 0 to 100.0% when the status is null or "全部". It should also confirm that a single selected status, two zeros, or either count being null leaves the absent text exactly as it is now. The class comment has to mention the rate and its condition as well, since it currently describes only the two totals.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly-type lesson records for the current school in a paged table, filtered by teacher
  * name, student name, attendance status and a date range, and shows attended and absent totals for
- * the same filters. initialize sets up the comment column, defaults the range to the last month,
- * binds the lists and loads page 0. loadTotalData starts two background tasks: one fetches a
+ * the same filters, plus the attendance rate when no single status is selected. initialize sets up
+ * the comment column and the tooltip for the rate, defaults the range to the last month, binds the
+ * lists and loads page 0. loadTotalData starts two background tasks: one fetches a
  * 30-row page and refills the table and pagination, the other fetches the two totals for the
  * labels. Page changes reach loadTotalData through a listener on the pagination index, and the
  * query and refresh handlers also call it.
@@ -133,6 +134,12 @@
         startDate.setValue(localDate.plusMonths(-1));
         courseTable.setItems(studentCourses);
         attendStatus.setItems(type);
+        // The rate comes and goes with the status filter, so the tooltip says how it is worked out
+        // and when it is shown.
+        Tooltip rateTooltip = new Tooltip("出勤率 = 出勤人数 ÷（出勤人数 + 缺勤人数），仅在考勤状态为“全部”或未选择时显示");
+        rateTooltip.setWrapText(true);
+        rateTooltip.setMaxWidth(400);
+        absence.setTooltip(rateTooltip);
         // The index is zero-based, and every change of it reloads that page with the filters as
         // they are at that moment.
         pagination.currentPageIndexProperty().addListener(new ChangeListener<Number>()
@@ -273,10 +280,44 @@
             {
                 // The counts are read by the keys "attentive" and "absence"; if a key is missing,
                 // string concatenation puts the text "null" in the label.
-                attentive.setText("学员出勤人数：" + mapMessage.get("attentive"));
-                absence.setText("  学员缺勤人数：" + mapMessage.get("absence"));
+                Integer attendedCount = mapMessage.get("attentive");
+                Integer absentCount = mapMessage.get("absence");
+                attentive.setText("学员出勤人数：" + attendedCount);
+                // The status used here is the one these counts were queried with, not whatever the
+                // combo box shows by now.
+                absence.setText("  学员缺勤人数：" + absentCount
+                        + attendanceRateText(attendStatusValue, attendedCount, absentCount));
             }
         });
+    }
+
+    // Returns the attendance rate as text to put after the absent total, or an empty string when
+    // the counts give no meaningful rate.
+    private static String attendanceRateText(String status, Integer attendedCount, Integer absentCount)
+    {
+        // With a single status selected only one side is counted, so the rate would just repeat
+        // the filter as 100% or 0%.
+        if (status != null && !status.equals("全部"))
+        {
+            return "";
+        }
+
+        if (attendedCount == null || absentCount == null)
+        {
+            return "";
+        }
+
+        long total = attendedCount.longValue() + absentCount.longValue();
+        // No records means there is no rate to show.
+        if (total == 0)
+        {
+            return "";
+        }
+
+        // Counted in tenths of a percent and rounded down, so 100.0% appears only when nobody was
+        // absent.
+        long tenths = attendedCount.longValue() * 1000 / total;
+        return "  出勤率：" + (tenths / 10) + "." + (tenths % 10) + "%";
     }
 
     @FXML
